Networks can only be ordered by name, so on a camera setup screen with many access points the one already in use, or the one with the best reception, can sit anywhere in the list. We want a second ordering to choose: connected networks first, then better reception as the user sees it in bars, then name. The bar count should also be readable as a number, and must agree with the strength icon. A reading above 100 should count as full strength, for the icon too, instead of looking like no signal. Existing name ordering stays as it is.

The only ordering this class offers compares names with String.compareTo. That suits someone who knows what their network is called, but it ignores the two other things a Network knows about itself that matter when picking one: whether it is connected and how strong it is. PirConfigurationActivity sorts its list with NetworkNameComparator and draws a strength icon for every row, so a strong network can end up well below several barely reachable ones simply because of its first letter.

The obvious answer is a comparator on the strength field, but I don't want to rank on the raw number. The user never sees 61 or 68; they see bars. If two rows both show three bars and the list places them by a hidden difference of a few points, the order looks arbitrary, and a slight change in the reading would shuffle rows that look identical. Ranking on bars and then on name gives an order that can be explained by looking at the screen. Readings near a boundary can still move a row, for example 50 to 51, but then its icon changes too.

Today the bar count exists only as resourceNum, a local inside getStrengthIcon, worked out from a local iconsCount of 4. A comparator can't reach it, and asking for the icon instead would need a Context and would return a resource id, which says nothing about order. Repeating the formula in the comparator would leave two copies that could drift apart. So I move the calculation into a public getStrengthBars, turn the 4 into MAX_STRENGTH_BARS, and let both the icon and the comparator use the method. Agreement between number and icon then follows from the structure.

Moving it makes me look at the upper end. The current formula has no ceiling. A strength of 100 gives 100 * 4 / 100.0, which is 4, but 120 gives 4.8, rounded up to 5, so the lookup asks for a name ending in 5. The comment above that code speaks of 4 icons, so such a drawable probably does not exist; getIdentifier then returns 0 and the method falls through to its default, the zero-bars icon. The strongest reading would look like the weakest. A public bar count can't sensibly return 5 out of 4, so anything from 100 up returns MAX_STRENGTH_BARS. That changes the icon for readings above 100, and it is the only icon result that changes. I have not checked whether the camera ever sends such values; CameraRequestGetWifiList assigns its signal value to strength, and the range of that value still has to be confirmed.

Within the normal range nothing moves. With 60, the present lines compute 2.4, round up to 3 and look up wifi_green_3 or wifi_blue_3; the new method also gives 3, and the same name is looked up. Zero and negative strengths skip the lookup today because of the strength > 0 test. They now give zero bars, and the bars > 0 test skips the lookup for them in the same way. Every strength from 1 to 99 gives at least one bar, because the rounding goes up, so the changed condition excludes nothing extra. Returning early at 100 also keeps the multiplication away from huge values.

For the comparator, connection comes first, then more bars before fewer, then the name. Each step is a plain ordering on one key, so the combination is consistent and safe for Collections.sort. The bar counts lie between 0 and 4, so subtracting them can't overflow. For the last step I delegate to NetworkNameComparator, which keeps its case-sensitive behaviour in one place and means the new ordering expects a name just as the old one does, though only when connection and bars are equal.

As an example, take Attic at 20, Workshop at 95 and Home at 40, with only Home connected. By name the order is Attic, Home, Workshop. Under the new ordering Home comes first because it is connected, then Workshop with four bars, then Attic with one. If Attic were at 80 it would also have four bars, and it would come before Workshop by name despite the lower reading.

I add a separate comparator and leave NetworkNameComparator alone. Changing it would silently reorder the existing screen, and its name would stop being true. Callers that want the new order choose it; switching the activity over is a separate decision. The new constant is static, and Gson leaves static fields out by default, so the JSON form of a Network should not change.

A test should pin the bar count at -5, 0, 1, 25, 26, 99, 100 and 120, expecting 0, 0, 1, 1, 2, 4, 4 and 4. For the ordering it should cover a weak connected network against a strong unconnected one, two different readings with equal bars falling back to name, and a full tie comparing as 0. The icon lookup needs a Context, so the one case worth adding there is a reading above 100 resolving to the four-bar drawable.

@@ -9,6 +9,9 @@
 
 public class Network extends BasicConvertibleObject
 {
+    // Number of bars at full strength.
+    public static final int MAX_STRENGTH_BARS = 4;
+
     @SerializedName("name")
     public String name;
 
@@ -34,6 +37,25 @@
     }
 
     /**
+     * Returns the strength as a number of bars, the number the strength icon is picked by.
+     *
+     * @return The number of bars, from 0 up to MAX_STRENGTH_BARS.
+     */
+    public int getStrengthBars()
+    {
+        // Zero or negative strength has no bars.
+        if (this.strength <= 0)
+            return 0;
+
+        // A reading of 100 or more is full strength.
+        if (this.strength >= 100)
+            return MAX_STRENGTH_BARS;
+
+        // Strength is treated as a percentage: 60 * 4 / 100.0 = 2.4, ceil 3.
+        return (int) Math.ceil(this.strength * MAX_STRENGTH_BARS / 100.0F);
+    }
+
+    /**
      * Returns the visual representation of the Networks strength.
      *
      * @param applicationContext The Application Context
@@ -41,21 +63,14 @@
      */
     public int getStrengthIcon(Context applicationContext)
     {
-        // Zero or negative strength skips the lookup and shows the zero-bars icon.
-        if (this.strength > 0)
+        int bars = getStrengthBars();
+
+        // Zero bars skips the lookup and shows the zero-bars icon.
+        if (bars > 0)
         {
-            int iconId = 0;
-
-            //x out of 4 icons.
-            int iconsCount = 4;
-
-            //Get the Percentage
-            int resourceNum = (int) Math.ceil(this.strength * iconsCount / 100.0F);
-
-            // Strength is treated as a percentage: 60 * 4 / 100.0 = 2.4, ceil 3, giving
-            // "wifi_green_3" or "wifi_blue_3". 1 gives 1 and 100 gives 4. getIdentifier returns 0
-            // for a missing name, which falls through to the default.
-            iconId = applicationContext.getResources().getIdentifier(getWifiIconPrefix() + resourceNum, "drawable", applicationContext.getPackageName());
+            // Three bars give "wifi_green_3" or "wifi_blue_3". getIdentifier returns 0 for a
+            // missing name, which falls through to the default.
+            int iconId = applicationContext.getResources().getIdentifier(getWifiIconPrefix() + bars, "drawable", applicationContext.getPackageName());
 
             if (iconId > 0)
                 return iconId;
@@ -84,4 +99,28 @@
         }
     }
 
+    /**
+     * Orders connected networks first, then more bars before fewer, then by name in the same way
+     * as NetworkNameComparator.
+     */
+    public static class NetworkStrengthComparator implements Comparator<Network>
+    {
+        private final NetworkNameComparator nameComparator = new NetworkNameComparator();
+
+        @Override
+        public int compare(Network left, Network right)
+        {
+            if (left.connected != right.connected)
+                return left.connected ? -1 : 1;
+
+            // Compares bars, not raw strength, so networks showing the same icon sort by name.
+            int leftBars = left.getStrengthBars();
+            int rightBars = right.getStrengthBars();
+            if (leftBars != rightBars)
+                return rightBars - leftBars;
+
+            return nameComparator.compare(left, right);
+        }
+    }
+
 }
